The Builder for this message can only grow by merging in another whole message. A caller who wants to append one item, swap one, drop one or start over has to wrap items in throwaway messages or handle the builder's list and its ownership bit by hand. Let callers read the builder's items by count and index, and append one or several, replace, remove and clear them with chainable calls. Messages that share a list with the builder, or were already built from it, must never change. A null item should be refused at once, and a bad index should fail as it does on a list.

The header comment sums up the Builder's contract today: it shares a message's read-only list until it has to append, and only then copies it into a private ArrayList marked by bit 1 of bitField. Appending is the only change the comments foresee, and the way in that I see is mergeFrom, which takes a whole MessageList5. There is no direct way to say "add this item" or "drop the second one".

The parts a caller would need are reachable but awkward. ensureItemsIsMutable is public, so one could call it and then work on items directly. That makes every caller responsible for a rule that belongs to the Builder: copy while the bit is clear, never touch the list otherwise. Forgetting the first step either throws, because a shared list is read-only, or risks altering something the builder does not own.

Take a builder that holds a list shared from a message with items A and B, so bit 1 is clear. Today, merging a message that holds C gives A, B, C, but nothing on the builder yields just B. Calling items.remove(0) directly hits the read-only list and throws UnsupportedOperationException. With removeItem(0), ensureItemsIsMutable first copies A and B into a new ArrayList and sets the bit, then the removal leaves the builder with B. The message still holds A and B, since its own list was never touched.

The second case is reuse after building. The comment in clone states that build wraps the list read-only and clears the owner bit. Suppose the builder with B is built once and the caller then wants C in that position. A direct items.set(0, C) fails today for the same reason as before. With setItem(0, C), the clear bit triggers a fresh copy, so the builder holds C while the built message keeps B. Building again gives a separate message, because build starts with a new MessageList5 each time.

I put the operations on the Builder rather than on the message. The header says isInitialized caches its answer, so a message whose items could change afterwards might report a stale result. Keeping all changes on the builder leaves the message as a value that is settled once built, and it fits the copy-on-change scheme that is already in place. Each operation that changes the list in place goes through ensureItemsIsMutable, so there is still one spot that decides when to copy.

Clearing is the exception, and deliberately so. Copying a shared list only to empty it would be wasted work, so clearItems points items at the shared empty list and clears bit 1. That state matches what the bit means: the builder owns no private copy. A later addItem sees the clear bit and makes an ArrayList before adding, so the immutable empty list is never written to. If the old list belonged to a message, that message keeps it intact.

Nulls deserve a decision. An ArrayList accepts null without complaint, and the failure would then probably surface only when the message is sized or checked, far from the mistake. addItem and setItem therefore throw NullPointerException before touching the list. addAllItems goes through addItem for each value, so a null in the middle stops it with the earlier values already appended. I accept that and say so in its comment; checking everything up front would mean walking the Iterable twice, which not every Iterable supports.

For indexes I add no checks of my own. getItem, setItem and removeItem pass the index to the list, which throws IndexOutOfBoundsException for a bad one. With a shared list, a failed setItem or removeItem may already have made the private copy, but that copy has the same contents, so the builder's items are unchanged. The two readers, getItemCount and getItem, never copy anything. I leave out a reader for the whole list, because whether such a view followed later changes would depend on the ownership bit.

Three comments speak only of appending and would become too narrow: the header, the one in clone about when a shared list is copied, and the one in ensureItemsIsMutable. They should speak of changes to the items in general. mergeFrom needs nothing new, since it starts from whatever list the builder holds. The base builder type is the one thing I still have to check, in case it already declares a member with one of these names and a different return type.

Tests should pin down the isolation first: start from a message with two items, then add, replace, remove and clear on builders taken from it, asserting each time that the message still has its two items in order. The same should hold for a message built halfway through a series of changes, and between a builder and its clone. Further cases are adding after clearItems, a null passed to addItem and setItem, a null inside addAllItems leaving the earlier values in place, and an index equal to the count for getItem, setItem and removeItem.

@@ -3,8 +3,9 @@
  * serializer and a Builder. Each item is read and written as a length-delimited submessage.
  * isInitialized reports false if any item is not initialized and caches that answer. Parsing
  * collects items into a fresh ArrayList, which is wrapped read-only at the end. The Builder shares
- * a message's read-only list until it has to append, then copies it into a private ArrayList
- * marked by bit 1 of its bitField; build clears that bit when it hands the list over.
+ * a message's read-only list until it has to add, replace or remove an item, then copies it into
+ * a private ArrayList marked by bit 1 of its bitField; build clears that bit when it hands the
+ * list over.
  */
 package app.messages;
 
@@ -216,9 +217,19 @@
         public Builder clone() {
             Builder generation = newInstance();
             // build wraps the list read-only and clears the owner bit; the clone shares that list
-            // when it is non-empty, until either side appends and copies it.
+            // when it is non-empty, until either side changes its items and copies it first.
             generation.mergeFrom(build());
             return generation;
+        }
+
+        // how many items the builder holds
+        public int getItemCount() {
+            return items.size();
+        }
+
+        // returns the builder's item at index i
+        public AccountExchangeItem getItem(int i) {
+            return items.get(i);
         }
 
         public MessageList5 build() {
@@ -235,11 +246,54 @@
 
         public final void ensureItemsIsMutable() {
             if (!((bitField & 1) == 1)) {
-                // Copies the current list, which may be shared from a message, so appends never
+                // Copies the current list, which may be shared from a message, so changes never
                 // alter that message.
                 items = new ArrayList<AccountExchangeItem>(items);
                 bitField |= 0x00000001;
             }
+        }
+
+        // appends one item
+        public Builder addItem(AccountExchangeItem item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsIsMutable();
+            items.add(item);
+            return this;
+        }
+
+        // appends the values in order; a null value throws, and the values before it stay added
+        public Builder addAllItems(Iterable<? extends AccountExchangeItem> values) {
+            for (AccountExchangeItem item : values) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        // replaces the item at index i
+        public Builder setItem(int i, AccountExchangeItem item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsIsMutable();
+            items.set(i, item);
+            return this;
+        }
+
+        // removes the item at index i; later items move down by one
+        public Builder removeItem(int i) {
+            ensureItemsIsMutable();
+            items.remove(i);
+            return this;
+        }
+
+        // removes all items
+        public Builder clearItems() {
+            // The old list may be shared with a message, so it is dropped rather than emptied.
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
         }
 
         public Builder mergeFrom(MessageList5 other) {
